The BitTorrent synchronisation keeps only a bare counter of outstanding downloads. Any completion call lowers it, even a second report for the same client or a stale one from a run that has been replaced. Either can make the counter reach zero early. The project then opens and the downloads still running are stopped. A start that fails halfway leaves its started trackers running. Nothing can ask how far a run has got.

Track each download of the run individually, so that every client is counted off exactly once and calls from earlier runs are ignored. Stop and clear a half-started run when starting fails. Expose read-only progress: total, pending and completed downloads, and whether a run is in progress.

Today the factory keeps two pieces of state. arrayClientBitt holds every client of the current run. A private int count holds the number of downloads still outstanding. startBittorrentSynchro raises count once per torrent layer. removeClientBittorrent lowers it on every call, whoever the caller is, and only afterwards checks arrayClientBitt.contains(client) before it prints, opens and resets. The existing comment admits this: count drops on every call, but opening happens only while the client is still in the array.

That arrangement has two holes. First, the same client can be counted twice. Two layers of one run give count 2. Suppose the storage for the first client, already complete, also reports completion through the listener it has just received. The explicit removeClientBittorrent call in the start loop then lowers count from 2 to 1, and the listener call lowers it from 1 to 0. That client is still in the array, so the project opens and reset stops the second download while it is still running. The guard in removeClientBittorrent is membership in the array, and membership does not change when a client is counted off, so nothing prevents the second decrement.

Second, a stale call can land in a new run. startBittorrentSynchro is not synchronized, and removeClientBittorrent is. reset marks listeners ignored, but a callback already past that check can be waiting for the factory monitor. Suppose it gets in after the new run has registered three torrent layers and count is 3. count drops to 2. The stale client is not in the new array, so nothing else happens, but the loss stays. Two real completions then bring count to 0, the project opens early, and reset stops the third download.

The cause is the same in both cases: the thing being counted is anonymous. I replace the counter with a set of the clients still pending, a java.util.HashSet next to arrayClientBitt. A client is counted off by removing it from the set, and only a removal that actually succeeds counts. A second report for the same client finds nothing to remove. So does a report from a client of a cleared run, and neither touches the bookkeeping. The stale example now leaves three pending clients, so the project opens only after all three current downloads have reported. The duplicate example goes from two pending to one and stays there until the second download really finishes.

I use the standard library set rather than the openmobileis Array because the file only ever calls add, get, size, contains and clear on Array. I do not want to rely on a removal method I have not seen used. HashSet falls back to identity when a class does not override equals, which is probably the case for BeldaNorClientBittorrent. So two layers with the same torrent file name still count as two clients, exactly as the old counter did. arrayClientBitt stays as the list of every client of the run, because reset has to stop trackers for all of them, including the ones already finished.

The start method itself becomes synchronized. This closes the window where a late callback could interleave with reset and the registration loop. The lock order becomes the factory first, then the client. That matches what removeClientBittorrent already does when it calls reset, which locks each client while holding the factory. In the old start loop, by contrast, the client lock was taken first and removeClientBittorrent then took the factory's. Completions reported while a start is in progress now wait until every client is registered and started. That is harmless, because nothing can finish the run before the set is complete. A listener that fires on the same thread, for example from inside startClientTracker, re-enters the monitor it already holds. If that empties the set, reset clears arrayClientBitt and the second loop ends because its size bound is now 0, just as the old code behaved when every download was already complete.

The alternative I considered was to keep the counter and simply decrement it only inside the contains branch. That fixes the stale-run case, because a stale client is never in the new array. It does not fix the duplicate case, because a counted-off client stays in the array until reset. It would also leave two sources of truth to keep in step. Deriving the pending count from the set removes count entirely. reset now clears the set where it used to set count to 0.

The failure path changes too. Today an exception anywhere in startBittorrentSynchro is wrapped in SIGException, and the comment notes that the clients added before it stay in the array. If the failure happens in the second loop, some trackers are already running. Nobody stops them, and their completions can still lower the counter and eventually open a project whose start was reported as failed. I call reset in the catch block before rethrowing, and I rewrite the comment to say that a half-started run is stopped and cleared. Callers still get the same SIGException. The difference they notice is that a failed start no longer goes on downloading in the background. reset only catches IOException, but calling stopClientTracker on a client whose tracker never started already happens on the success path, for clients that were complete at once. So the catch block asks nothing new of the client.

With clients tracked individually, progress comes almost for free, and exposing it is part of the same feature. A synchronized getter returns the number of pending downloads, another returns the total registered for the run, a third returns the difference as the completed count, and a boolean says whether anything is still outstanding. All four read state under the factory's lock, so getCompletedDownloadCount never combines a total from one run with a pending set from another. After a run finishes, fails or is reset, all of them report 0 or false. A subclass or the synchronisation screen can then show, for instance, 2 of 3 downloads done without reaching into private fields. This leaves the existing names alone. startBittorrentSynchro keeps its signature; adding synchronized does not affect the subclasses that call it. removeClientBittorrent keeps its signature, so SIGBittorrentStorageListener still calls it with the client it was built for.

The messages stay as they were. The println of the remaining count now prints the size of the set after a successful removal. Under the old code, a second report for a client still in the array also printed, showing the doubly lowered count; it now prints nothing. The empty case stays as it is: a profile with no torrent layers leaves nothing pending, and nothing is opened. That matches today, when count stayed 0 and removeClientBittorrent was never reached.

Several comments depend on the counter and must be corrected: the header that says the clients are counted in count, the field comment with its three-layer example, the comment on removeClientBittorrent, and the catch comment. I keep the three-layer example on the new field, worded in terms of distinct completions emptying the set.

A test should pin down several behaviours. Reporting the same client twice in a two-layer run must not open the project. Reporting a client from a cleared run must leave the pending count unchanged. Three distinct completions out of three must call openBittorrentProject exactly once and leave every progress getter at 0 afterwards. A start that throws after some clients are registered must leave the total at 0 and must not open the project when one of those clients later reports.

@@ -2,15 +2,18 @@
  * Downloads project layer files over BitTorrent and opens the project once every download has been
  * counted off. startBittorrentSynchro parses each project's terminal XML into layers and makes one
  * client per layer whose file name ends in .torrent. It keeps the clients in arrayClientBitt and
- * counts them in count. Each client gets a SIGBittorrentStorageListener that calls
- * removeClientBittorrent on completion. When the count reaches zero, the subclass's
- * openBittorrentProject runs and reset stops and clears all clients.
+ * the ones still downloading in pendingClients. Each client gets a SIGBittorrentStorageListener
+ * that calls removeClientBittorrent on completion, which counts a client off at most once. When no
+ * client is left pending, the subclass's openBittorrentProject runs and reset stops and clears all
+ * clients. The progress of the current run can be read at any time.
  */
 package org.beldanor.tellus.synchro.terminal.services.tellus;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.beldanor.bittorrent.client.ClientBittorrent;
 import org.beldanor.bittorrent.client.BeldaNorClientBittorrent;
@@ -33,12 +36,19 @@
 		 */
 		private Array arrayClientBitt=new Array();
 	    /**
-	     * Downloads still outstanding. For example, three torrent layers start it at 3, and the
-	     * third completion brings it to 0.
+	     * Clients of the current run whose download is still outstanding. For example, three
+	     * torrent layers start it with 3 clients, and the third distinct completion empties it.
+	     * A client that is not in it, because it was already counted off or belongs to a run
+	     * that has been reset, is ignored when it reports completion.
 	     */
-	    private int count = 0;
+	    private Set pendingClients=new HashSet();
 	    
-	    public void startBittorrentSynchro()throws SIGException{
+	    /**
+	     * Runs under the factory's lock, so a completion of this run or a late one of an earlier
+	     * run waits until every client is registered and started. The factory's lock is taken
+	     * before any client's, as in reset.
+	     */
+	    public synchronized void startBittorrentSynchro()throws SIGException{
         	try{
 				SynchroGeograhicProfil profil = ProjectProfilManager.getManager().getProfilGeographic();
 				Array projects = profil.getAllSynchroProject();
@@ -62,7 +72,7 @@
 								if(layer.getFileName().endsWith(".torrent")){
 									ClientBittorrent client = new BeldaNorClientBittorrent(new StringBuffer(directory).append(File.separator).append(layer.getFileName()).toString(),directory);
 									arrayClientBitt.add(client);
-									count++;
+									pendingClients.add(client);
 								}
 						}
 	 				}
@@ -83,22 +93,23 @@
 		    }
 		    catch(Exception ex){
 		        // Any failure, such as a missing terminal XML file, is wrapped in SIGException.
-		        // Clients added before the failure stay in the array.
+		        // The clients registered before the failure are stopped and cleared, so no tracker
+		        // of a half-started run keeps downloading and no late completion opens the project.
+		        reset();
 		        throw new SIGException(ex);
 		    }
 	    }
 	    
 	    /**
-	     * Synchronized on the factory so concurrent calls change count one at a time. count drops
-	     * on every call, but opening and reset happen only while the client is still in the array;
-	     * after reset it never is.
+	     * Counts a client off at most once. A client that is not pending, because it was already
+	     * counted off or belongs to a run that reset has cleared, changes nothing. Synchronized on
+	     * the factory, so the check and the removal happen together.
 	     */
 	    public synchronized void removeClientBittorrent(ClientBittorrent client){
-		   count--;
-	   	
-			if(arrayClientBitt.contains(client)){
-	        	System.out.println(count);
-				if (count==0){
+			if(pendingClients.remove(client)){
+				int pending=pendingClients.size();
+	        	System.out.println(pending);
+				if (pending==0){
 					System.out.println("TOUT FINI !!");
 					try {
 						// A failure to open the project is logged, and reset still runs.
@@ -106,8 +117,8 @@
 					} catch (SIGException ex) {
 						LogManager.traceError(0,ex);
 					}
-				reset();
-			}
+					reset();
+				}
 			}	   		       	   		    	   	
 	    }
 	
@@ -134,8 +145,38 @@
 					}
 				}
 			}
-			count=0;
+			pendingClients.clear();
 			arrayClientBitt.clear();
+	    }
+	    
+	    /**
+	     * Number of downloads of the current run that are not complete yet; 0 when no run is in
+	     * progress.
+	     */
+	    public synchronized int getPendingDownloadCount(){
+			return pendingClients.size();
+	    }
+	    
+	    /**
+	     * Number of torrent layers registered for the current run; 0 once the run has finished,
+	     * failed or been cleared by reset.
+	     */
+	    public synchronized int getTotalDownloadCount(){
+			return arrayClientBitt.size();
+	    }
+	    
+	    /**
+	     * Number of downloads of the current run already counted off.
+	     */
+	    public synchronized int getCompletedDownloadCount(){
+			return arrayClientBitt.size()-pendingClients.size();
+	    }
+	    
+	    /**
+	     * True while at least one download of the current run is still outstanding.
+	     */
+	    public synchronized boolean isBittorrentSynchroRunning(){
+			return !pendingClients.isEmpty();
 	    }
 	    
 	    /**
